The settings screen repeats itself wherever it handles its two toggles. Sound and autoplay each get the same creation and placement steps, the same long background-setting expression and the same save-then-redraw click code, differing only in names. The screen's package and class names are also written out twice, once for each BA it creates. The layout poll repeats the same field chain on every line. Adding or adjusting a toggle today means copying these blocks and keeping the copies in step. The screen should read as one shared recipe applied to each toggle, with unchanged layout, images, saved values and lifecycle behaviour.

This activity shows two settings, sound and autoplay, as two square images centred horizontally. Each one flips on a click. Almost every part of the file that handles these settings spells the same work out twice. The two copies differ only in the wrapper, the event prefix, the vertical offset, the flag that is read or negated, or the drawable names. I want each operation to exist once, and the per-setting lines to say only what differs.

In _activity_create, both wrappers are initialized with mostCurrent.activityBA and an event prefix, "sound" and "autoplay". Then each is added through mostCurrent._activity.AddView with the same left and the same size for width and height. Only the top changes: Common.DipToCurrent(40) for sound and Common.DipToCurrent(60) + size for autoplay. I will fold initialize-and-add into one private static helper. It takes the wrapper, the event name, left, top and size, and passes size as both width and height. Each call site then states only what belongs to that setting.

The helper does change the order of the steps. Today both views are initialized and then both are added. With the helper, sound is initialized and added, and then autoplay is initialized and added. Each view is still initialized before it is added, and sound is still added before autoplay, so the child order in the activity is the same. Initializing one ImageViewWrapper probably has no effect on the other, so the interleaving should be invisible. A test should still confirm that two children appear in the same order with the same bounds.

A worked example shows the layout values stay put. For a 720 px wide activity at density 2, size is 200 and left is (720 - 200) / 2 = 260. Sound goes to top 80 and autoplay to 120 + 200 = 320, both 200 by 200. The helper receives exactly these numbers and forwards them unchanged, so the result is identical. The existing comment about the 20 dip gap is still true.

_showsettings is the most repetitive spot. Each line builds a new BitmapDrawable wrapper, wraps the result of mostCurrent._xml.GetDrawable(name) through AbsObjectWrapper.ConvertToWrapper, casts it, and passes getObject() to setBackground. The two lines differ only in the wrapper and in the ternary that picks the name. I will move the wrapping into a helper that takes the ImageViewWrapper and a drawable name. _showsettings then keeps only the decisions: "sound1" or "sound2" from starter._soundactive, and "stopauto" or "playauto" from starter._autoplay. The cast and the conversion call stay exactly as they are, just written once.

The click handlers both call global.saveSettings with mostCurrent.activityBA and a pair of booleans, then return _showsettings(). They differ only in which flag is negated. A small helper that saves a given pair and redraws leaves each handler as one line that makes the flip obvious. For example, with sound on and autoplay off, a sound click passes false and false to saveSettings today. The new handler passes the same false and false, and the redraw still reads starter's fields afterwards. The comment in _sound_click describes that ordering, so I will reword it to fit the shorter body without changing what it claims.

Naming matters for the helpers. B4A's processBA.loadHtSubs(this.getClass()) probably registers this class's methods by their underscore-prefixed names so that events such as "sound_click" reach _sound_click. A new static method whose name starts with an underscore might be picked up as a sub, which I do not want. So the helpers are private and use plain camel-case names: addSettingView, showImage and saveAndShow. None of them needs to be reached by an event. Every existing underscore method keeps its name and signature, so the raised events "globals", "activity_create", "activity_resume", "activity_keypress" and "activity_pause" still resolve. The main module still calls settings._process_globals(), and the menu still starts the screen through getObject(). Both are untouched.

Next come the two BA constructions. onCreate and afterFirstLayout both pass "com.valretec.wodoaa" and "com.valretec.wodoaa.settings" as literals. These must agree with each other, and the second is derived from the first. I will declare two private static final strings at the top of the class, the package name and the class name built from it, and use them in both constructors. The values passed are character-for-character the same, so whatever the BA does with them, such as resolving resources or naming the module, is unaffected.

I considered passing getClass().getName() for the class name instead. But that depends on the runtime class, and the literal is what the framework has always received. A named constant keeps the exact value and removes the duplication, which is the whole aim here.

The WaitForLayout runnable reads mostCurrent.layout five times, and mostCurrent once more to call afterFirstLayout. Everything in run() happens synchronously on the handler thread after the null check, so mostCurrent cannot change partway through. Copying it once into a local, and its layout into another local, changes nothing. The early return on afterFirstLayout or a null mostCurrent stays first. The zero-width check still re-posts the runnable after 5 ms. The layout params still get the measured height and width before the flag is set and afterFirstLayout is called on the same instance.

I am deliberately leaving the repeated "this != mostCurrent" check in afterFirstLayout alone. The two checks guard different moments, before building and after activity_create has run. The existing comments explain why both are needed, and merging them would change behaviour. onKeyDown, onPause, onResume, _activity_keypress and _activity_pause are not duplicated in any way this refactor addresses, so they stay as they are.

There are some edge cases to keep in mind. _showsettings may be called at any time after _activity_create, and showImage still reads mostCurrent._xml, which _globals creates before activity_create runs. The ordering described in afterFirstLayout therefore still holds. saveAndShow declares throws Exception as the handlers do, so whatever saveSettings or the redraw throws propagates as before. The helpers reach mostCurrent the same way the inlined code did, so there is no new null risk.

Tests should pin down a few things. After creation there are exactly two image children, at the bounds computed above for a known width and density. A sound click inverts only starter._soundactive, and an autoplay click inverts only starter._autoplay, with the backgrounds switching between "sound1"/"sound2" and "playauto"/"stopauto" accordingly. The back key still finishes the screen, and a user close still leaves "return" in menu._pendingaction.

Nothing a caller can observe changes. The public fields _xml, _sound and _autoplay keep their names and types, the event prefixes keep their strings, and the saved values go through the same global.saveSettings call with the same arguments. Only the internal arrangement of the file changes.

@@ -33,6 +33,11 @@
  * screens use for it and switched by a click. The back key leaves it.
  */
 public class settings extends Activity {
+    /**
+     * Package and full class name given to both BA objects of this screen; they must agree.
+     */
+    private static final String PACKAGE_NAME = "com.valretec.wodoaa";
+    private static final String CLASS_NAME = PACKAGE_NAME + ".settings";
     public static settings mostCurrent;
     /**
      * Set once WaitForLayout has seen a size; cleared in each onCreate so the poll runs again for
@@ -55,7 +60,7 @@
         // The process-wide BA is made only by the first instance in a process and kept by later
         // ones.
         if (processBA == null) {
-            processBA = new BA(this.getApplicationContext(), null, null, "com.valretec.wodoaa", "com.valretec.wodoaa.settings");
+            processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
             processBA.loadHtSubs(this.getClass());
             BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
         }
@@ -76,7 +81,7 @@
         // current one builds the screen.
         if (this != mostCurrent)
             return;
-        activityBA = new BA(this, layout, processBA, "com.valretec.wodoaa", "com.valretec.wodoaa.settings");
+        activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
         ViewWrapper.lastId = 0;
         _activity = new ActivityWrapper(activityBA, "activity");
@@ -100,16 +105,19 @@
         public void run() {
             if (afterFirstLayout || mostCurrent == null)
                 return;
+            // Read once: nothing below can change mostCurrent before afterFirstLayout is called.
+            settings current = mostCurrent;
+            BALayout currentLayout = current.layout;
             // A zero width means the first layout pass has not happened yet, so the check is
             // repeated after another 5 ms.
-            if (mostCurrent.layout.getWidth() == 0) {
+            if (currentLayout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5);
                 return;
             }
-            mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-            mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+            currentLayout.getLayoutParams().height = currentLayout.getHeight();
+            currentLayout.getLayoutParams().width = currentLayout.getWidth();
             afterFirstLayout = true;
-            mostCurrent.afterFirstLayout();
+            current.afterFirstLayout();
         }
     }
 
@@ -176,34 +184,53 @@
         int size = Common.DipToCurrent(100);
         int left = (int) ((mostCurrent._activity.getWidth() - size) / 2.0);
         mostCurrent._activity.setColor(Colors.White);
-        mostCurrent._sound.Initialize(mostCurrent.activityBA, "sound");
-        mostCurrent._autoplay.Initialize(mostCurrent.activityBA, "autoplay");
-        mostCurrent._activity.AddView(mostCurrent._sound.getObject(), left, Common.DipToCurrent(40), size, size);
-        mostCurrent._activity.AddView(mostCurrent._autoplay.getObject(), left, Common.DipToCurrent(60) + size, size, size);
+        addSettingView(mostCurrent._sound, "sound", left, Common.DipToCurrent(40), size);
+        addSettingView(mostCurrent._autoplay, "autoplay", left, Common.DipToCurrent(60) + size, size);
         _showsettings();
         return "";
+    }
+
+    /**
+     * Initializes one setting image with the given event prefix and adds it to the activity as a
+     * square of the given size at the given position.
+     */
+    private static void addSettingView(ImageViewWrapper view, String eventName, int left, int top, int size) {
+        view.Initialize(mostCurrent.activityBA, eventName);
+        mostCurrent._activity.AddView(view.getObject(), left, top, size, size);
     }
 
     public static String _showsettings() throws Exception {
         // Each image is chosen from starter's current flags, not from the view's previous state,
         // so this can be called at any time to redraw.
-        mostCurrent._sound.setBackground(((BitmapDrawable) AbsObjectWrapper.ConvertToWrapper(new BitmapDrawable(),
-                mostCurrent._xml.GetDrawable(starter._soundactive ? "sound1" : "sound2"))).getObject());
-        mostCurrent._autoplay.setBackground(((BitmapDrawable) AbsObjectWrapper.ConvertToWrapper(new BitmapDrawable(),
-                mostCurrent._xml.GetDrawable(starter._autoplay ? "stopauto" : "playauto"))).getObject());
-        return "";
+        showImage(mostCurrent._sound, starter._soundactive ? "sound1" : "sound2");
+        showImage(mostCurrent._autoplay, starter._autoplay ? "stopauto" : "playauto");
+        return "";
+    }
+
+    /**
+     * Sets the named drawable from the layout builder as the background of the given image.
+     */
+    private static void showImage(ImageViewWrapper view, String drawableName) {
+        view.setBackground(((BitmapDrawable) AbsObjectWrapper.ConvertToWrapper(new BitmapDrawable(),
+                mostCurrent._xml.GetDrawable(drawableName))).getObject());
+    }
+
+    /**
+     * Saves the given pair of flags and redraws; the redraw reads starter's fields, so the images
+     * change as far as saveSettings has updated them.
+     */
+    private static String saveAndShow(boolean soundActive, boolean autoplay) throws Exception {
+        global.saveSettings(mostCurrent.activityBA, soundActive, autoplay);
+        return _showsettings();
     }
 
     public static String _sound_click() throws Exception {
-        // Passes the sound flag flipped and autoplay unchanged; the redraw then reads starter's
-        // fields, so the image changes as far as saveSettings has updated them.
-        global.saveSettings(mostCurrent.activityBA, !starter._soundactive, starter._autoplay);
-        return _showsettings();
+        // Passes the sound flag flipped and autoplay unchanged.
+        return saveAndShow(!starter._soundactive, starter._autoplay);
     }
 
     public static String _autoplay_click() throws Exception {
-        global.saveSettings(mostCurrent.activityBA, starter._soundactive, !starter._autoplay);
-        return _showsettings();
+        return saveAndShow(starter._soundactive, !starter._autoplay);
     }
 
     public static boolean _activity_keypress(int _keycode) throws Exception {
